The deep link tests follow a help notification all the way to its screen, but they stop short for a booking. The trip reminder test only reads the payload back and never checks that it leads to the booking screen, or that the source screen survives. The only check on how the booking rule treats a source screen covers the fallback, so a rule that always reported NOTIFICATION would pass. Please cover the reminder from notification to booking screen, including its source screen, and keep every existing check. Only the tests should change.

The gap shows when I compare the two kinds of notification. For help, the test reads the extras of the saved Intent into a NotificationPayloadSource, passes that source to DeepLinkRuleEngine with the logged-in flag set, and checks that the result names GeneralHelpActivity. For a booking, the test ends with the payload: it checks that getResourceName returns BOOKING_DETAILS and that booking_id is "b-42". Nothing there asks the engine what it does with that payload, so a broken route for BOOKING_DETAILS would leave this test green.

The second weakness is in the booking rule's own test. It passes "local_trip_reminder" in lower case and expects BookingSourceScreen.NOTIFICATION in the source_screen extra. That is the fallback value, so a rule that ignored its input and always answered NOTIFICATION would satisfy it. The check is worth keeping, but it only means something beside a case where a recognised value gives a different answer.

I therefore want a test that builds a reminder with booking_id "b-42" and source_screen "LOCAL_TRIP_REMINDER", reads the PendingIntent back, and lets the engine choose the screen. It needs the same steps as the help test from the PendingIntent onwards. Rather than copy them, I move them into a private helper that takes the PendingIntent and returns the engine's Intent. The help test then calls the helper and keeps its assertion on GeneralHelpActivity. The helper takes a finished PendingIntent instead of a resource name and a map, so each test still shows which notification it builds.

For the expected booking screen I could write a class name as a string, but that would tie the test to a name this file does not otherwise need. Instead I ask BookingDetailsDeepLinkRule for its own Intent with the same two values and compare the components. The engine probably uses this rule for BOOKING_DETAILS, and that link is exactly what the test should pin down. Comparing components alone would be too weak if both were null, because a missing Intent from the engine would then match. The assertion on source_screen closes that hole: a null Intent gives null there, not LOCAL_TRIP_REMINDER.

The two source screen values show what the pair of rule tests separates. With "local_trip_reminder" the rule is expected to give NOTIFICATION, today and afterwards. With "LOCAL_TRIP_REMINDER" no present assertion on the rule's result says anything, whereas the new case expects BookingSourceScreen.LOCAL_TRIP_REMINDER. An implementation that always returns NOTIFICATION passes the first and fails the second. One that matches names without regard to case passes the second and fails the first.

The same value also passes through the notification, so I check it there at two points. The existing reminder test gains an assertion that source_screen comes back from the payload as the string "LOCAL_TRIP_REMINDER". The new test then checks that it reaches the booking Intent as the enum constant. I keep the direct rule case although the full route covers the same value, because the two together tell me where a fault lies. If only the full route fails, the rule itself is sound and the loss is in the payload or in the engine.

The helper sets the logged-in flag to true on every call, as the help test does now. That matters because the engine is called through its name and may hold the flag between tests, so setting it in the same chain as getIntent keeps each result independent of test order. I do not add a logged-out case: these lines do not say where such a user should be sent, and a test should not invent that rule.

Some supporting text has to follow. The header says that only the help case goes on to the engine and that only the last case calls the rule directly, and both statements would become false. It also speaks of both PendingIntent tests initialising AppContext, while there will be three such tests, so I word that for every one of them. The new test initialises AppContext before building, in the same way. The helper's signature needs imports for PendingIntent and Intent, which are platform classes.

Two assumptions remain to be confirmed when the tests are compiled and run. The first is that BookingSourceScreen has a constant named LOCAL_TRIP_REMINDER, which is probably so, since the fallback test treats the lower-case spelling as unknown. The second is that the engine sends a logged-in user with BOOKING_DETAILS to the rule's own component. If the second assumption fails, the new test has found a real difference between the rule and the route, and that deserves a look before the expectation is altered.

@@ -2,12 +2,15 @@
  * Checks that notification deep links survive a round trip. DeepLinkIntents.buildPendingIntent
  * packs a resource name and a data map into a PendingIntent, and Robolectric's shadow exposes the
  * Intent inside it. NotificationPayloadSource then reads that Intent's extras back the way it
- * reads a pushed message. In the help case those extras go on to DeepLinkRuleEngine to pick the
- * screen, and the last case calls BookingDetailsDeepLinkRule directly. Both PendingIntent tests
- * initialise AppContext with the Robolectric application before building.
+ * reads a pushed message. In the help case, and in the case that follows a trip reminder to its
+ * booking, those extras go on to DeepLinkRuleEngine to pick the screen. The last two cases test
+ * BookingDetailsDeepLinkRule directly. Every PendingIntent test initialises AppContext with the
+ * Robolectric application before building.
  */
 package ext
 
+import android.app.PendingIntent
+import android.content.Intent
 import app.analytics.events.ScreenBookingDetails.BookingSourceScreen
 import app.context.AppContext
 import io.galvito.customer.common.deeplink.DeepLinkRuleEngine
@@ -47,6 +50,27 @@
         val source = NotificationPayloadSource(opened.extras!!)
         assertEquals(ResourceName.BOOKING_DETAILS, source.getResourceName())
         assertEquals("b-42", source.getDeepLinkData()!!["booking_id"])
+        assertEquals("LOCAL_TRIP_REMINDER", source.getDeepLinkData()!!["source_screen"])
+    }
+
+    @Test
+    fun aTripReminderLeadsOnToTheBookingScreen() {
+        AppContext.init(RuntimeEnvironment.getApplication())
+
+        val pending = DeepLinkIntents.buildPendingIntent(
+            NotificationHandler(),
+            hashMapOf("booking_id" to "b-42", "source_screen" to "LOCAL_TRIP_REMINDER"),
+            ResourceName.BOOKING_DETAILS
+        )!!
+
+        val details = screenOpenedBy(pending)
+        // The rule's own Intent says which screen to expect, so no class name is repeated here.
+        val expected = BookingDetailsDeepLinkRule().getIntent(
+            RuntimeEnvironment.getApplication(),
+            hashMapOf("booking_id" to "b-42", "source_screen" to "LOCAL_TRIP_REMINDER")
+        )
+        assertEquals(expected.component, details?.component)
+        assertEquals(BookingSourceScreen.LOCAL_TRIP_REMINDER, details?.getSerializableExtra("source_screen"))
     }
 
     @Test
@@ -57,10 +81,7 @@
         // screen.
         val pending = DeepLinkIntents.buildPendingIntent(NotificationHandler(), hashMapOf(), ResourceName.HELP)!!
 
-        val source = NotificationPayloadSource(shadowOf(pending).savedIntent.extras!!)
-        // setUserLoggedIn returns the engine, so the logged-in flag is set to true in the same
-        // chain that resolves the route.
-        val help = DeepLinkRuleEngine.setUserLoggedIn(true).getIntent(RuntimeEnvironment.getApplication(), source)
+        val help = screenOpenedBy(pending)
         assertEquals(GeneralHelpActivity::class.java.name, help?.component?.className)
     }
 
@@ -75,4 +96,23 @@
 
         assertEquals(BookingSourceScreen.NOTIFICATION, intent.getSerializableExtra("source_screen"))
     }
+
+    @Test
+    fun aBookingLinkWithAKnownSourceScreenKeepsIt() {
+        // Without this case, a rule that always answered NOTIFICATION would pass the one above.
+        val intent = BookingDetailsDeepLinkRule().getIntent(
+            RuntimeEnvironment.getApplication(),
+            hashMapOf("booking_id" to "b-42", "source_screen" to "LOCAL_TRIP_REMINDER")
+        )
+
+        assertEquals(BookingSourceScreen.LOCAL_TRIP_REMINDER, intent.getSerializableExtra("source_screen"))
+    }
+
+    /** Reads the extras inside [pending] back and returns the Intent the engine picks for them. */
+    private fun screenOpenedBy(pending: PendingIntent): Intent? {
+        val source = NotificationPayloadSource(shadowOf(pending).savedIntent.extras!!)
+        // setUserLoggedIn returns the engine, so the logged-in flag is set to true in the same
+        // chain that resolves the route.
+        return DeepLinkRuleEngine.setUserLoggedIn(true).getIntent(RuntimeEnvironment.getApplication(), source)
+    }
 }
